PreferenceBase works on top of either a PreferenceActivity or a PreferenceFragment, but every method that touches the owner works out again which of the two it has. The same null test, fallback and Android version test is written out five times, and only one copy explains the version test. Anyone adding an operation has to copy it correctly, and a slip would show up on only one kind of screen. Settle that choice once, when the object is built, so the methods simply act on their owner. Subclasses and callers must notice no difference, including after dispose.

PreferenceBase keeps its owner in two fields, aPreference for an activity and fPreference for a fragment, and each constructor fills one of them. From then on the answer to "which kind of owner is this" is fixed until dispose clears both. The methods do not benefit from that. addPreference, findPreference, removePreference, startActivity and startActivityForResult each ask the question from scratch, with the same two-armed test.

The cause is that PreferenceActivity and PreferenceFragment offer the same few operations without sharing a type that declares them. With no common type to hold, the class holds two references and picks between them at each use. The test is a hand-written type switch in which null stands for "the other kind". That works, but the rule that at most one field is set lives in a comment, not in the shape of the code.

The version test makes the chain heavier. Each fragment arm also requires SDK_INT to be at least HONEYCOMB. The comment in addPreference gives the reason, that PreferenceFragment exists only from that level, while the other four methods carry the condition bare. A reader of startActivity cannot tell whether the test is a real runtime case or a formality, and has to find the explanation elsewhere.

I think it is a formality. The fragment constructor already calls fragment.getActivity() with no version test and is marked with TargetApi for HONEYCOMB. If a fragment object has been handed over and that call has returned, the platform has fragments. So whenever fPreference is non-null, the version condition is already true, and dropping it from the five methods changes no outcome that can be reached.

What I want is a small private type that names the operations the class needs from its owner: get the preference screen, find a preference, start an activity, and start one for a result. One implementation wraps a PreferenceActivity and another wraps a PreferenceFragment. Each constructor creates the matching one and stores it in a single field, so the choice is made where the kind is known from the parameter type.

A lighter option would be a helper that returns the current PreferenceScreen, with the two-armed test inside it. That would tidy addPreference and removePreference, but findPreference and the two start methods would keep their own chains, because they call the owner and not the screen. Three copies would remain, plus a helper with a fourth. The wrapper covers all five methods in one way.

Another option is to send the start calls through mActivity, since both constructors set it. I reject that because the two routes are not equivalent. A result requested through the fragment's startActivityForResult comes back to that fragment, while one requested directly on the activity goes to the activity. ImportPreference, for one, starts its pick intent with request code 36 this way, so the launch has to stay with the fragment whenever there is one.

fPreference has to survive. It is protected, so a subclass may read it, and whether any does still has to be checked across the program. I keep the field, keep assigning it in the fragment constructor and keep clearing it in dispose, with a comment saying that this class itself no longer reads it. aPreference is private, so no other file can depend on it, and the new field takes its place.

Take a screen built from an activity and a call to findPreference("prefExportS1Cat"). Today aPreference is non-null, so the first arm returns the activity's own findPreference for that key. With the wrapper, host is the activity implementation, and its findPreference passes the same key to the same activity. The result is the same object, or null if the activity has no such preference.

Now take a screen built from a fragment and startActivityForResult with request code 36. Today aPreference is null, fPreference is set, the version condition holds, and the fragment starts the intent with 36. With the wrapper, the fragment implementation makes that very call. The call stays inside the existing try, so an exception such as a missing handler is still caught and reported through ErrorReporter with mActivity instead of reaching the caller.

Disposal needs care, because the present code relies on both references being null. After dispose today, findPreference falls through to return null and the other four do nothing. I keep that by setting host to null and testing it once in each method. An empty third implementation would remove those tests, but it would cost another class to express "nothing happens", and one plain null test is easier to read.

There is one corner where the behaviour differs. If someone passed a null activity to the constructor, the methods today would quietly do nothing, whereas a wrapper around null would throw at its first use. Such an object would also have a null mContext and mActivity, so it is not a usable screen, and I see no reason to add a special case for it. A null fragment already fails in its constructor, at getActivity().

The wrappers should not capture state too early. The preference screen must be fetched at the moment of addPreference or removePreference, as now, because a screen may be set on the owner after the helper is built. So the type exposes getPreferenceScreen as a call and stores only the owner. The fragment implementation carries its own TargetApi mark, which puts the Honeycomb dependency in one spot. The comments that speak of two hosts, at the top of the file, on the field and on dispose, need new wording too.

A test should build one subclass from an activity and one from a fragment and check, for each of the five operations, that the call reaches that owner with the same arguments. It should also call dispose and confirm that findPreference gives null and that the other four return quietly. A last case should make the owner throw from startActivityForResult and confirm that nothing escapes. Together these pin down the routing, the disposed state and the error handling.

@@ -1,8 +1,8 @@
 /*
  * Shared base for settings screens that can be hosted by either a PreferenceActivity or a
- * PreferenceFragment. Each constructor sets one host field. The instance methods for finding,
- * adding and removing preferences and for starting activities dispatch to whichever host is
- * non-null, so subclasses need not know which one they have. Static helpers build the top-level
+ * PreferenceFragment. Each constructor wraps its owner in a Host. The instance methods for
+ * finding, adding and removing preferences and for starting activities go through that host, so
+ * subclasses need not know which kind they have. Static helpers build the top-level
  * screen of category entries, each carrying an intent back to the main preferences class with an
  * action string. dispose clears every reference, after which lookups return null.
  */
@@ -50,17 +50,20 @@
 	public static final String ACTION_PREFS_ABOUT = "PREFS_ABOUT";
 	
 	/**
-	 * Set only by the activity constructor, while fPreference is set only by the fragment one, so
-	 * at most one host is non-null.
-	 */
-	private PreferenceActivity aPreference;
+	 * The activity or fragment that owns this screen, chosen by the constructor; null after
+	 * dispose.
+	 */
+	private Host host;
+	/**
+	 * Set only by the fragment constructor. Kept for subclasses; this class goes through host.
+	 */
 	protected PreferenceFragment fPreference;
 	public Context mContext;
     public Activity mActivity;
     
     public PreferenceBase(PreferenceActivity activity)
     {
-    	aPreference = activity;
+    	host = new ActivityHost(activity);
     	mActivity = activity;
     	mContext = activity;
     }
@@ -68,6 +71,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PreferenceBase(PreferenceFragment fragment)
     {
+    	host = new FragmentHost(fragment);
     	fPreference = fragment;
     	// mActivity is whatever getActivity returns at construction; OnlineBDPreferenceFragment
     	// constructs its helper in onCreate.
@@ -184,12 +188,8 @@
 	
 	public void addPreference(PreferenceCategory category)
 	{
-		// The fragment path also requires Honeycomb or later, since PreferenceFragment exists only
-		// from that API level.
-		if (aPreference != null)
-			aPreference.getPreferenceScreen().addPreference(category);
-		else if (fPreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			fPreference.getPreferenceScreen().addPreference(category);
+		if (host != null)
+			host.getPreferenceScreen().addPreference(category);
 	}
 	
 	public void close()
@@ -199,21 +199,17 @@
 	
 	/**
 	 * After this, findPreference returns null and the add, remove and start methods do nothing,
-	 * because both hosts are null.
+	 * because the host is null.
 	 */
 	public void dispose() {
 		mActivity = null;
 		mContext = null;
-		aPreference = null;
+		host = null;
 		fPreference = null;
 	}
 	
 	public Preference findPreference(CharSequence key) {
-		if (aPreference != null)
-			return aPreference.findPreference(key);
-		else if (fPreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			return fPreference.findPreference(key);
-		return null;
+		return host != null ? host.findPreference(key) : null;
 	}
 	
 	protected String getSummaryTip(String title, String message)
@@ -247,10 +243,8 @@
 	
 	public void removePreference(PreferenceCategory category)
 	{
-		if (aPreference != null)
-			aPreference.getPreferenceScreen().removePreference(category);
-		else if (fPreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			fPreference.getPreferenceScreen().removePreference(category);
+		if (host != null)
+			host.getPreferenceScreen().removePreference(category);
 	}
 	
 	public void restartActivity()
@@ -300,10 +294,8 @@
 	
 	public void startActivity(Intent intent)
 	{
-		if (aPreference != null)
-			aPreference.startActivity(intent);
-		else if (fPreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			fPreference.startActivity(intent);
+		if (host != null)
+			host.startActivity(intent);
 	}
 	
 	/**
@@ -313,12 +305,80 @@
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		try {
-			if (aPreference != null)
-				aPreference.startActivityForResult(intent, requestCode);
-			else if (fPreference != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				fPreference.startActivityForResult(intent, requestCode);
+			if (host != null)
+				host.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
 			ErrorReporter.report(e, mActivity);
 		}
 	}
+	
+	/**
+	 * The operations PreferenceActivity and PreferenceFragment share without a common type.
+	 */
+	private interface Host {
+		PreferenceScreen getPreferenceScreen();
+		Preference findPreference(CharSequence key);
+		void startActivity(Intent intent);
+		void startActivityForResult(Intent intent, int requestCode);
+	}
+	
+	private static class ActivityHost implements Host {
+		private final PreferenceActivity activity;
+		
+		ActivityHost(PreferenceActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public PreferenceScreen getPreferenceScreen() {
+			return activity.getPreferenceScreen();
+		}
+		
+		@Override
+		public Preference findPreference(CharSequence key) {
+			return activity.findPreference(key);
+		}
+		
+		@Override
+		public void startActivity(Intent intent) {
+			activity.startActivity(intent);
+		}
+		
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+	
+	/**
+	 * Needs no version check, since a PreferenceFragment exists only from Honeycomb on.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class FragmentHost implements Host {
+		private final PreferenceFragment fragment;
+		
+		FragmentHost(PreferenceFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public PreferenceScreen getPreferenceScreen() {
+			return fragment.getPreferenceScreen();
+		}
+		
+		@Override
+		public Preference findPreference(CharSequence key) {
+			return fragment.findPreference(key);
+		}
+		
+		@Override
+		public void startActivity(Intent intent) {
+			fragment.startActivity(intent);
+		}
+		
+		@Override
+		public void startActivityForResult(Intent intent, int requestCode) {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
 }
